The header delivery cards do not follow the network. When the network status passed to the adapter changes, cards already on screen keep their old look and tap behaviour until something else rebinds them. Even then, a card drawn as unavailable offline can go on looking unavailable once it works online. We want displayed cards to update as soon as the status really changes, without redrawing icons and names, and every tappable card to have the same enabled look, online or offline. Which cards can be tapped, and the service check on online taps, must stay as they are.

The adapter decides per card, at bind time, whether it can be tapped and how it looks. The decision depends on availableNetWorkStatus, on offlineEnableLiveSend and on the option's type. The weak point is that setAvailableNetWorkStatus only stores its argument. Its own comment says it triggers no rebind and tells the caller to set it before one of the other setters. That makes correctness depend on call order, and a network status is exactly the kind of value that changes after the list is already up.

There is a second fault in the bind itself. The three offline branches each set a foreground, either unresolved_foreground_bg or resolved_foreground_bg. The online branch sets only a click listener and never touches the foreground. Since holders are recycled, an online bind inherits whatever the holder last carried. Making the setter trigger a rebind would therefore not be enough: the cards would start to respond but could still wear the disabled look.

Take one card of type QuickShare, with offlineEnableLiveSend false and the status false. Today it gets resolved_foreground_bg and a null listener. Calling setAvailableNetWorkStatus(true) changes nothing on screen, so a tap still does nothing. If the same holder is later bound again, the online branch attaches a working listener and leaves resolved_foreground_bg in place. With the new behaviour the call itself schedules a refresh, and the card ends up with unresolved_foreground_bg and a working listener.

The other direction matters as well. Take a card that is neither live-send, quick-share nor iPadSendByEmail, bound while online. When the status goes to false today, it keeps its online listener, so a tap reaches the service check and either shows the toast or forwards the option. A fresh offline bind of that same card would have no listener at all. After the change, the refresh gives it resolved_foreground_bg and clears the listener, which is what the offline rules already say.

I consider simply calling notifyDataSetChanged from the setter. It would work, but it invalidates everything for a change that has no bearing on the icon or the name, and a network that comes and goes would rebind the full cards each time. A range change with a payload says precisely what has happened. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can refresh just the foreground and the listener. With the default item animator, a change that carries a payload also normally reuses the same holder, so the cards should not cross-fade.

I also consider notifying only the cards whose state differs. For a network change that saves nothing, because every card is affected: disabled cards become tappable, and cards that are tappable offline gain the service check when online. So the range covers the whole list. With three options that is positions 0 to 2, and before any options are set getItemCount gives 0, so an early call does nothing beyond storing the value. The old advice to set the status first therefore remains safe to follow.

If the value passed equals the current one, the setter returns at once. The field starts as false, so a first call with false does nothing visible, and repeated reports of the same status cost nothing. This matters because code that watches connectivity probably reports the same state more than once.

For the binding, I want a single description of which card is tappable. The rule is currently spread over nested conditions, with the same filter-and-forward listener written out for each tappable case. Collapsing the rule into one question leaves two outcomes: tappable, with the unresolved foreground and a listener, or not tappable, with the resolved foreground and no listener. Both outcomes set both properties, so nothing is inherited from an earlier use of the holder. The rule keeps its meaning: everything when online; offline, iPadSendByEmail always, and SendToLiveSend and QuickShare only with offlineEnableLiveSend.

The listeners do differ in one respect. Online taps ask SeismicServiceMonitor whether the service is available and show network_not_available if not, while offline taps forward directly. A shared listener has to keep that distinction, otherwise an offline live-send tap would run into the toast and never be forwarded. I make the check conditional and leave it after the null check and isFilterEnabled, so a filtered tap still shows no toast.

Whether to check the service is captured when the card is bound, not read from the field at tap time. There is a short gap between the setter and the next layout pass, and a tap can land in it. If the listener read the field then, an ordinary card bound online would see false and forward without any check, although offline it should not be tappable at all. With the captured value it still asks the service, exactly as it does now, until the refresh replaces the listener.

The payload bind needs a fallback. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full data change, and in those cases the icon and name must be set too. So an empty list goes to the ordinary two-argument bind, and only a non-empty one takes the short path. The two-argument bind ends in the same availability step, which keeps the two routes from drifting apart.

One thing changes for callers: setAvailableNetWorkStatus now talks to the RecyclerView. It has to be called on the main thread and not in the middle of a layout pass, just like setOptions. A connectivity callback that arrives on a background thread would have to post first, and that still has to be checked where the status is fed in. Another thing to check is a caller that alters its list in place and sets the status without handing the list over again, since a range change assumes the item count RecyclerView already knows.

The look of online cards changes on purpose too. A card that is bound online in a fresh holder currently shows whatever foreground the layout gives it, and it will now get unresolved_foreground_bg explicitly. That is the drawable already used for tappable cards offline, so it is the right common look. The comments that say the status only affects later binds and triggers no rebind would become false, so they are reworded.

A test should bind a QuickShare card offline with offlineEnableLiveSend false, switch the status to true and expect a working listener and the unresolved foreground; then switch back and expect the listener gone and the resolved foreground. It should also check that iPadSendByEmail forwards offline without asking the service, that an online tap with the service down forwards nothing, that a repeated identical status sends no notification, and that a payload bind leaves the icon and name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery options as header cards in a RecyclerView with no edit entry, applying the same
  * offline and online rules as the main option list. setOptions and setOfflineEnableLiveSend rebind
- * all cards, while setAvailableNetWorkStatus only affects later binds. Each enabled card gets a
+ * all cards, while a changed value in setAvailableNetWorkStatus refreshes only how the cards look
+ * and react to taps. Each enabled card gets a
  * ClickFilterListener that passes the whole EntityDeliveryOptionView to the caller's
  * OnItemClickListener, and only when isFilterEnabled() returns true. Online clicks also check
  * SeismicServiceMonitor and show a toast instead of forwarding when the service is unavailable.
@@ -25,8 +26,12 @@
 import com.jalvovel.zenvovia.gateway.net.SeismicServiceMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderDeliveryOptionAdapter extends RecyclerView.Adapter<HeaderDeliveryOptionHolder> {
+
+    // Marks a change that touches only the foreground and the click listener of a card.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context context;
     private View view;
@@ -47,11 +52,16 @@
     }
 
     /**
-     * Triggers no rebind; set it before setOptions or setOfflineEnableLiveSend so it applies to
-     * every card.
+     * Refreshes the displayed cards when the value changes, so it may be called before or after
+     * setOptions. Like setOptions, it must be called on the main thread.
      */
     public void setAvailableNetWorkStatus(boolean availableNetWorkStatus) {
+        if (this.availableNetWorkStatus == availableNetWorkStatus) {
+            return;
+        }
         this.availableNetWorkStatus = availableNetWorkStatus;
+        // Every card is affected, but its icon and name do not depend on the network.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     public void setOfflineEnableLiveSend(boolean offlineEnableLiveSend) {
@@ -75,45 +85,31 @@
         holder.optionIcon.setImageResource(option.getIcon());
         holder.optionName.setText(option.getName());
 
-        // Offline, live-send and quick-share cards stay clickable only when offlineEnableLiveSend
-        // is true, iPadSendByEmail cards always do, and other cards are marked resolved with no
-        // listener.
-        if (!availableNetWorkStatus) {
-            if (offlineEnableLiveSend && (option.getOption().getType() == DeliveryOption.SendToLiveSend || option.getOption().getType() == DeliveryOption.QuickShare)) {
-                holder.foregroundView.setForeground(context.getResources().getDrawable(R.drawable.unresolved_foreground_bg));
-                holder.optionContent.setOnClickListener(new ClickFilterListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // The inherited isFilterEnabled() gates every forward, so a click can
-                            // be swallowed even with a listener set.
-                            if (this.isFilterEnabled()) {
-                                onItemClickListener.onItemClick(option);
-                            }
-                        }
-                    }
-                });
-            } else if (option.getOption().getType() == DeliveryOption.iPadSendByEmail) {
-                holder.foregroundView.setForeground(context.getResources().getDrawable(R.drawable.unresolved_foreground_bg));
-                holder.optionContent.setOnClickListener(new ClickFilterListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            if (this.isFilterEnabled()) {
-                                onItemClickListener.onItemClick(option);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener matters because holders are recycled and could still hold
-                // a handler from an earlier clickable card.
-                holder.foregroundView.setForeground(context.getResources().getDrawable(R.drawable.resolved_foreground_bg));
-                holder.optionContent.setOnClickListener(null);
-            }
+        bindAvailability(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderDeliveryOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            // Online, every card is clickable, and the service is checked at click time because
-            // the flag only reflects the state at bind time.
+            // Only PAYLOAD_AVAILABILITY is ever sent, so the icon and name are still right.
+            bindAvailability(holder, options.get(position));
+        }
+    }
+
+    /**
+     * Sets both the foreground and the listener in every case, because holders are recycled and
+     * may carry the state of another card.
+     */
+    private void bindAvailability(HeaderDeliveryOptionHolder holder, final EntityDeliveryOptionView option) {
+        // Fixed at bind time, so a click that lands just before a refresh still follows the rules
+        // its card was bound with.
+        final boolean checkService = availableNetWorkStatus;
+        if (isOptionClickable(option)) {
+            holder.foregroundView.setForeground(context.getResources().getDrawable(R.drawable.unresolved_foreground_bg));
+            // The inherited isFilterEnabled() gates every forward, so a click can be swallowed
+            // even with a listener set.
             holder.optionContent.setOnClickListener(new ClickFilterListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,7 +117,8 @@
                         if (this.isFilterEnabled()) {
                             // The check runs only after the listener and filter pass, so a
                             // filtered click never shows the toast.
-                            if (!SeismicServiceMonitor.isServiceAvailable()) {
+                            // Cards bound offline skip it and forward directly.
+                            if (checkService && !SeismicServiceMonitor.isServiceAvailable()) {
                                 UIViewUtils.showToast(context, context.getString(R.string.network_not_available));
                                 return;
                             }
@@ -130,6 +127,9 @@
                     }
                 }
             });
+        } else {
+            holder.foregroundView.setForeground(context.getResources().getDrawable(R.drawable.resolved_foreground_bg));
+            holder.optionContent.setOnClickListener(null);
         }
     }
 
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Online, every card is clickable. Offline, iPadSendByEmail cards always are, live-send and
+     * quick-share cards only when offlineEnableLiveSend is true, and other cards never.
+     */
+    private boolean isOptionClickable(EntityDeliveryOptionView option) {
+        if (availableNetWorkStatus || option.getOption().getType() == DeliveryOption.iPadSendByEmail) {
+            return true;
+        }
+        return offlineEnableLiveSend && (option.getOption().getType() == DeliveryOption.SendToLiveSend || option.getOption().getType() == DeliveryOption.QuickShare);
+    }
+
+    /**
      * Receives the full row model rather than just its DeliveryOption, so the caller can read name
      * and icon too.
      */
